Loading an area list is harder to follow than it needs to be. getArealist starts the request and also spells out, inline, everything that happens when the result arrives. It parks the service object in mApiCore, a field that suggests shared state although it is overwritten on every call, while order creation simply uses a local object. Please simplify this so that starting the request and handling its result read separately, and no per-request object outlives the call as instance state. What the view is told, in which order and with which level, must stay exactly the same.

getArealist does two jobs in one body. It shows the wait dialog for a level, creates an AreasList and starts the request, and then, nested inside the argument list of executRequest, it defines how both outcomes reach the view. The starting part is a handful of statements; the result handling is most of the method, and it sits two levels deeper than the code it belongs with. To see what the method starts, a reader has to skip over what happens later.

The second awkward thing is mApiCore. It is assigned right before executRequest is called on it, and a comment has to explain that it only ever refers to the latest request. Nothing in the result handling consults it. If one area list is requested at level 1 and another at level 2 before the first answers, the field points at the second service object, yet both results still arrive correctly, because each callback has captured its own level. So the field carries no information that the flow needs, and it invites someone to treat it as a handle on "the" current request, which it is not when two overlap.

I make the service object a local named apiCore, the same shape createOder already has with its AsyncCreateOder. The comment about replacement goes with the field, since there is nothing left to replace. One consequence deserves a look: the instance no longer keeps the last AreasList reachable once the call returns. Order creation already relies on a local service object for asynchronous work, so this is probably harmless, but it still has to be checked that AreasList does not depend on its creator holding on to it while a request is pending.

For the result handling I move the callback into a private method, newAreaListCallback, which takes the level and returns the ActionCallbackListner. A named inner class would also work, but it would need its own level field and a constructor just to hold what an anonymous class captures for free. I also consider folding the two outcomes into one shared "finish" step, since both hide the dialog. I reject that because the order differs: on success the areas are shown first and the dialog is hidden afterwards, while on failure the dialog is hidden first and the message follows. A shared step would have to change one of them, and the view may depend on either order.

Take areaId "12" with level 2. Today the view gets showWaitDailog(2), the request goes out with 12, and a non-null result leads to showAreaList(areas, 2) and then hideWaitDailog(2). With the new code the same calls come in the same order, the only difference being that the callback is built by newAreaListCallback(2). If the result is null, both versions call only hideWaitDailog(2). On an error both call hideWaitDailog(2) and then showLoadFailMsg with the error's message and 2.

Non-numeric text such as "abc" is worth tracing too, because it goes wrong after the dialog is up. Today Integer.valueOf throws NumberFormatException once showWaitDailog has run and before executRequest is entered. That remains so, as the conversion is still the first argument and is evaluated before the callback is created. I leave that behaviour alone; changing it would be a separate decision.

The class comment needs a small correction. It singles out exGoods and createOder as building a fresh service object per call, which reads as a contrast with getArealist. After this, all three do so, and what sets the other two apart is only that they hand the caller's listener straight through. The constructor and the public signatures stay as they are, so the order-editing page that passes its activity and itself as the view needs no change.

A test should use a recording view and pin down the exact sequence for success, null result and failure, each with a distinctive level. Two calls with different levels, answered in reverse order, would confirm that each result still carries its own level.

@@ -2,9 +2,9 @@
  * Loads area lists into an edit-user-info view and forwards goods exchange and order creation to
  * asynchronous service calls. getArealist checks the area id, then shows a wait dialog tagged with
  * the level. Its callback hides the dialog and shows either the areas or the error, passing the
- * same level so the view can tell which list the result belongs to. exGoods and createOder build a
- * fresh service object per call and pass the caller's listener straight through, so their results
- * never touch the view held here.
+ * same level so the view can tell which list the result belongs to. Every call builds a fresh
+ * service object. exGoods and createOder pass the caller's listener straight through, so their
+ * results never touch the view held here.
  */
 package com.lenovo.club.app.core.imall.exgoods.impl;
 
@@ -27,7 +27,6 @@
 
     private Context mContext;
     private EditUserInfoView mEdituserInfoView;
-    private AreasList mApiCore;
 
     public AreaListActionImpl(Context context, EditUserInfoView editUserInfoView) {
         this.mContext = context;
@@ -44,24 +43,8 @@
             return;
         }
         mEdituserInfoView.showWaitDailog(level);
-        mApiCore = new AreasList();
-        // mApiCore is replaced on each call, so it refers only to the latest request.
-        mApiCore.executRequest(Integer.valueOf(areaId), new ActionCallbackListner<Areas>() {
-            @Override
-            public void onSuccess(Areas areas, int tag) {
-                // A null result still hides the dialog, only without showing a list.
-                if (areas != null) {
-                    mEdituserInfoView.showAreaList(areas, level);
-                }
-                mEdituserInfoView.hideWaitDailog(level);
-            }
-
-            @Override
-            public void onFailure(ClubError clubError) {
-                mEdituserInfoView.hideWaitDailog(level);
-                mEdituserInfoView.showLoadFailMsg(clubError.getErrorMessage(), level);
-            }
-        });
+        AreasList apiCore = new AreasList();
+        apiCore.executRequest(Integer.valueOf(areaId), newAreaListCallback(level));
     }
 
     @Override
@@ -81,4 +64,24 @@
         AsyncCreateOder apiCore = new AsyncCreateOder(1);
         apiCore.createOder(listener, addr_id, goods_id, remarks, coupon_code, giftCard);
     }
+
+    // Each callback keeps the level of its own request, so overlapping requests do not mix.
+    private ActionCallbackListner<Areas> newAreaListCallback(final int level) {
+        return new ActionCallbackListner<Areas>() {
+            @Override
+            public void onSuccess(Areas areas, int tag) {
+                // A null result still hides the dialog, only without showing a list.
+                if (areas != null) {
+                    mEdituserInfoView.showAreaList(areas, level);
+                }
+                mEdituserInfoView.hideWaitDailog(level);
+            }
+
+            @Override
+            public void onFailure(ClubError clubError) {
+                mEdituserInfoView.hideWaitDailog(level);
+                mEdituserInfoView.showLoadFailMsg(clubError.getErrorMessage(), level);
+            }
+        };
+    }
 }
